The match list sizes its columns from the screen width, and it measures that width only once. The value is static, so it outlives the adapter and even the activity. After a rotation, or in a split-screen window, rows keep the widths of the first orientation: they either leave a wide empty strip or overflow the row. Rows are also sized to the whole screen even when the list sits inside padding, so the start-time column gets clipped.

Columns should always fill the width the list really gives its rows. Recycled rows should pick up new widths as soon as that width changes. The proportions stay as they are today.

Today the adapter keeps a single `private static int width`. `setupChildViews` fills it from `getDisplayMetrics().widthPixels` the first time it runs and never touches it again. From that number it builds fixed `LinearLayout.LayoutParams` for six views. Each team name gets a quarter of the width. The score and each icon get a twelfth. The start-time column gets whatever is left. The comment above the method works this through for 1080. Because the layout params are set only when a row is inflated, the widths are fixed twice over: once in the static field, and once in every row view that is later recycled.

The static field is the first cause. It survives the adapter and the activity. The fragment builds a new `GameroundAdapter` with `getActivity()` after a configuration change, and the new instance still sees the old number because `width` is no longer 0. Take a phone that first shows the list in portrait at 1080 and is then turned to landscape at 1920. The columns stay at 270, 90, 270, 90, 90 and 270, which add up to 1080, and about 840 pixels on the right stay empty. Turn it the other way and the rows are wider than the screen.

The second cause is the measure itself. The screen width is not the width a list row gets. If the ListView has horizontal padding, its rows are laid out inside that padding. Take a list with 16 pixels on each side on a 1080 screen. The rows are 1048 wide, but the columns still add up to 1080. The last column in the row is the one that loses those 32 pixels, and that is the start-time text. The same mismatch happens in multi-window mode, where the window is narrower than the display.

The third cause is recycling. Even if the width were measured again, a convertView that comes back from the recycler keeps the layout params it got at inflation, because `getView` only reads the tag and binds data on that path. So the fix has to compare, on every bind, the width the row was sized for with the width the list offers now.

I want columns that follow the width the list actually gives its rows. The best source for that is the `parent` that `getView` already receives: its width minus its left and right padding. During the very first measure pass, before the list has been laid out, that width is still 0. In that case I fall back to the display width, which is what the code uses now. So the first rows never come out worse than today.

The alternative the code itself hints at is to drop `static` and read the display metrics once per adapter. That fixes rotation, because the fragment recreates the adapter, but it does nothing for padding or split-screen windows. It also leaves the recycled rows stale if the adapter outlives a size change. Another option is to move the widths into the XML with `layout_weight`. That would change a layout resource shared outside this class and lose the exact remainder rule the comment describes, so I keep the arithmetic in code.

The arithmetic moves into its own step that returns an array of six widths, indexed by named constants for each column. The split is the same: `available / 4` for each team name, `available / 12` for the score and each icon, and the remainder for the start time. The adapter caches the array together with the row width it was made for, now an instance field instead of the static one. It works the array out again only when the resolved width differs from the cached one. The six `setLayoutParams` calls move into a separate step that takes a holder and the array. `setupChildViews` then only looks up the views.

The holder gains a record of the width it was last sized for, starting at 0. In `getView`, after inflating or recycling, I resolve the width from `parent`, fetch the array, and apply it only if the holder's record differs. In the common case of scrolling at a steady width, a bind therefore costs two subtractions and five comparisons and creates no new layout params. The record cannot stay at 0 by accident, because the resolved width is always positive: either a real parent width above 0 or the display width.

Sizes stay sound for any width. The fixed columns take at most `available/4 + available/4 + 3 * (available/12)`, which is at most three quarters of `available`. So the start-time remainder is at least a quarter and never negative. With 1048, the team names get 262, the score and icons get 87, and the start time gets 1048 - 262 - 87 - 262 - 87 - 87 = 263. With 1920 in landscape, the columns are 480, 160, 480, 160, 160 and 480, which adds up to 1920 exactly. Under the present lines both of these cases would show the 1080 split.

The measure pass is the subtle edge case. ListView probably asks for a first child while measuring, at a moment when its own width is still 0. That row is sized to the display width and then lands in the scrap heap. When the real layout asks for it again as a convertView, the parent width is known, the holder's record no longer matches, and the row is resized. That is exactly why the check has to happen on every bind and not only at inflation. `setLayoutParams` requests a new layout, so the change takes effect in the same pass.

After a rotation where the list keeps its views, AbsListView probably marks its data as changed when its size changes and binds its children again. The per-bind check then resizes every visible row without any call from the fragment. The fragment's existing use stays untouched: `getCount`, `getItem`, `getRoundList` and `setRoundList` keep their signatures and behaviour, and the constructor still takes the same two arguments.

Everything else in binding stays as it is: the start-time text, the touch listeners, the image URLs and the "Played" versus "VS" score text. The icons keep `LayoutConstants.ICON_HEIGHT` as their height, and the text columns keep `WRAP_CONTENT`. The class comment and the method comment both speak of the screen width, and the field comment promises a shared, measure-once value. All three become false, so I rewrite them to describe the row width and when it is measured again.

A test should fix the split for a few widths: 1080 gives 270, 90, 270, 90, 90, 270; 1048 gives 262, 87, 262, 87, 87, 263; and a width such as 13 gives 3, 1, 3, 1, 1, 4, so the remainder still lands in the start-time column. It should also check that a parent with zero width falls back to the display width. A second call with the same width must reuse the cached array. A recycled row whose holder was sized for one width must get new layout params when `getView` is called with a parent of another width, and must keep its old params when the width is the same.

@@ -24,15 +24,27 @@
 import java.util.List;
 
 /**
- * Lays out one match per row with column widths taken from the screen width.
+ * Lays out one match per row with column widths taken from the width the list gives its rows.
  */
 public class GameroundAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	Context context;
 	List<PlayRoundEntity> roundList;
 	/**
-	 * Measured once on first use and then shared by every instance of this adapter.
-	 */
-	private static int width = 0;
+	 * Positions in {@link #columnWidths}. The start-time column takes what the others leave.
+	 */
+	private static final int COLUMN_TEAM_A_NAME = 0;
+	private static final int COLUMN_SCORE = 1;
+	private static final int COLUMN_TEAM_B_NAME = 2;
+	private static final int COLUMN_TEAM_A_ICON = 3;
+	private static final int COLUMN_TEAM_B_ICON = 4;
+	private static final int COLUMN_START_PLAY = 5;
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * The row width the column widths were last worked out for, or 0 before the first row. It is
+	 * measured again on every bind, so rotation, padding and window size changes are followed.
+	 */
+	private int rowWidth = 0;
+	private int[] columnWidths;
 	private String subStr;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -83,52 +95,80 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep the layout params of the width they were sized for, so they are
+		// sized again whenever the width the list offers has changed since.
+		int available = resolveRowWidth(parent);
+		int[] widths = getColumnWidths(available);
+		if (viewHolder.appliedWidth != available) {
+			applyColumnWidths(viewHolder, widths);
+			viewHolder.appliedWidth = available;
+		}
 		setChildViewData(viewHolder, roundList.get(position));
 		return convertView;
 	}
 
-	/**
-	 * Columns are fractions of the screen width, and the start-time column takes what is left. For
+	private void setupChildViews(View convertView, ViewHolder viewHolder) {
+		viewHolder.teamAName = (TextView) convertView.findViewById(R.id.round_team_a_name);
+		viewHolder.score = (TextView) convertView.findViewById(R.id.round_team_fs);
+		viewHolder.teamBName = (TextView) convertView.findViewById(R.id.round_team_b_name);
+		viewHolder.teamAIcon = (ImageView) convertView.findViewById(R.id.round_team_a_ico);
+		viewHolder.teamBIcon = (ImageView) convertView.findViewById(R.id.round_team_b_ico);
+		viewHolder.startPlay = (TextView) convertView.findViewById(R.id.round_start_play);
+	}
+
+	/**
+	 * The space the list gives its rows, without its own padding. Before the list has been laid
+	 * out its width is still 0, so the screen width is used until the real width is known.
+	 */
+	private int resolveRowWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null)
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0)
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		return available;
+	}
+
+	/**
+	 * Returns the column widths for the given row width, working them out again only when the
+	 * row width differs from the one they were last worked out for.
+	 */
+	private int[] getColumnWidths(int available) {
+		if (columnWidths == null || available != rowWidth) {
+			columnWidths = computeColumnWidths(available);
+			rowWidth = available;
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Columns are fractions of the row width, and the start-time column takes what is left. For
 	 * a width of 1080, each team name gets 270, score and each icon get 90, and start time gets
 	 * 1080-270-90-270-90-90 = 270. Remainders from integer division also land in the start-time
 	 * column.
 	 */
-	private void setupChildViews(View convertView, ViewHolder viewHolder) {
-		if (width == 0)
-			width = context.getResources().getDisplayMetrics().widthPixels;
-		int subWidth = width;
-		int subItemWidth = width / 4;
-		
-		viewHolder.teamAName = (TextView) convertView.findViewById(R.id.round_team_a_name);
-		viewHolder.teamAName.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		subWidth -= subItemWidth;
-
-		subItemWidth = width / 12;
-		
-		viewHolder.score = (TextView) convertView.findViewById(R.id.round_team_fs);
-		viewHolder.score.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		subWidth -= subItemWidth;
-
-		subItemWidth = width / 4;
-		
-		viewHolder.teamBName = (TextView) convertView.findViewById(R.id.round_team_b_name);
-		viewHolder.teamBName.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		subWidth -= subItemWidth;
-
-		subItemWidth = width / 12;
-		
-		viewHolder.teamAIcon = (ImageView) convertView.findViewById(R.id.round_team_a_ico);
-		viewHolder.teamAIcon.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, LayoutConstants.ICON_HEIGHT));
-		subWidth -= subItemWidth;
-
-		subItemWidth = width / 12;
-		
-		viewHolder.teamBIcon = (ImageView) convertView.findViewById(R.id.round_team_b_ico);
-		viewHolder.teamBIcon.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, LayoutConstants.ICON_HEIGHT));
-		subWidth -= subItemWidth;
-		
-		viewHolder.startPlay = (TextView) convertView.findViewById(R.id.round_start_play);
-		viewHolder.startPlay.setLayoutParams(new LinearLayout.LayoutParams(subWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	private int[] computeColumnWidths(int available) {
+		int[] widths = new int[COLUMN_COUNT];
+		widths[COLUMN_TEAM_A_NAME] = available / 4;
+		widths[COLUMN_SCORE] = available / 12;
+		widths[COLUMN_TEAM_B_NAME] = available / 4;
+		widths[COLUMN_TEAM_A_ICON] = available / 12;
+		widths[COLUMN_TEAM_B_ICON] = available / 12;
+		int rest = available;
+		for (int i = 0; i < COLUMN_START_PLAY; i++) {
+			rest -= widths[i];
+		}
+		widths[COLUMN_START_PLAY] = rest;
+		return widths;
+	}
+
+	private void applyColumnWidths(ViewHolder viewHolder, int[] widths) {
+		viewHolder.teamAName.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_TEAM_A_NAME], LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.score.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_SCORE], LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.teamBName.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_TEAM_B_NAME], LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.teamAIcon.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_TEAM_A_ICON], LayoutConstants.ICON_HEIGHT));
+		viewHolder.teamBIcon.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_TEAM_B_ICON], LayoutConstants.ICON_HEIGHT));
+		viewHolder.startPlay.setLayoutParams(new LinearLayout.LayoutParams(widths[COLUMN_START_PLAY], ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setChildViewData(ViewHolder viewHolder, PlayRoundEntity playRoundEntity) {
@@ -163,6 +203,10 @@
 		private TextView score;
 		private TextView teamBName;
 		private ImageView teamBIcon;
+		/**
+		 * The row width this row's columns were last sized for, or 0 before the first sizing.
+		 */
+		private int appliedWidth = 0;
 	}
 
 	/**
